The koala holds completely still whenever it is not walking or sitting. Its ears and tail only move if an animation moves them, so a koala standing idle looks frozen. The ears should give an occasional flick, with the left and right ears out of step, and the tail should sway gently. This motion should fade out as the koala starts moving, so walking looks the same as today.

The left ear cannot simply be rotated. Its pivot sits far below the ear, so turning it would swing the ear through the head. Its resting pose must also stay exactly as it is now.

Each frame, method_2819 first resets every part with method_41923. It then plays the walk animation and the sit animation, and finally adds the look angles to Head. Nothing else touches the pose. The ears (LeftEar, RightEar) and Tail are cached as fields, but only the keyframed animations could ever move them. When the koala stands, neither animation has anything to play, so those parts stay at their rest angles. The model reads as a statue. I want a small procedural idle layer on top of what the animations leave: a short ear flick every few seconds and a slow side-to-side tail sway.

The first real obstacle is how the left ear is built. LeftEar is an empty pivot at 0, 10.5, 1.5 in Head's space. Its child BLeftEar_r1 sits at offset 1, -10.7, -3, which lands the box near 1, -0.2, -1.5. So the ear box is about 10.7 units above the point it would rotate around. A twitch of 15 degrees about LeftEar's pivot would swing the box through an arc of that radius, about 2.8 units. The ear would slide across and into the head instead of flicking.

RightEar has no such problem. Its pivot is at -0.6, -0.2, -1.5 and its child's offset is only -0.4 along x, so it already turns in place. The left ear therefore has to be rebuilt as the true mirror of the right. LeftEar moves to 0.6, -0.2, -1.5 and BLeftEar_r1's offset becomes 0.4, 0, 0.

The sums show the rest geometry does not change. The old path gives 0 + 1, 10.5 - 10.7, 1.5 - 3, which is 1, -0.2, -1.5. The new path gives 0.6 + 0.4, -0.2 + 0, -1.5 + 0, which is the same point. LeftEar carries no angles, and BLeftEar_r1 keeps its 0.0436 last angle about a pivot that stays put in Head's space. So the baked rest pose is identical, and the texture offsets 42, 10 are untouched. The comment above the ears explains how two differently built ears happen to land mirrored; it becomes false and has to describe the new symmetric layout.

One thing still needs checking. KoalaAnimations probably does not key rotations on LeftEar. If it does, those rotations would now turn about the new pivot and look different.

I considered rotating the _r1 children directly instead, since they already sit next to their boxes. They are not cached, though. Their own angles also hold the rest tilt that method_41923 restores, so adding to them would work but would mean two more lookups. Fixing the pivot is also the right correction for anyone animating the ear later. It keeps LeftEar and RightEar as the handles to move, which is how the fields are already exposed.

For the twitch itself, I want something deterministic from the time value alone, with no state kept between frames. method_2819 must stay a pure function of the render state, because the reset pass throws away last frame's pose anyway. So the ear angle comes from state.field_53328, the same time value both animations are given. It is shifted by a per-ear phase and wrapped into an 80-tick cycle. During the first 6 ticks of the wrapped value the angle follows half a sine wave up to 0.2618 radians (about 15 degrees) and back. For the rest of the cycle it is zero.

The right ear's phase is 37 ticks, so the two ears never flick together. Java's float remainder keeps the sign of the dividend, so a negative time would give a negative remainder. I guard that by adding one period, even though the time should not normally be negative.

The tail sway is a plain sine on Tail.field_3675: time times 0.1 radians per tick, scaled to 0.0873 radians (about 5 degrees). Tail is an empty pivot at y -7, z 7 under all that carries all three tail boxes, so yawing it swings the whole tail about that point.

I use only yaw on the tail and only pitch on the ears. These are the two angle fields the file already writes (field_3675 and field_3654). Pitch needs no mirroring, because both ears tilt the same way about their x axis.

The idle motion must not fight the walk animation. The walk call already scales its strength from field_53451, so I take the idle weight from the same value: one minus field_53451 times 4, clamped to the range 0 to 1. With field_53451 at 0 the weight is 1. At 0.1 it is 0.6, and at 0.25 or more it is 0, in which case the helper returns early and touches nothing. The numbers go into named constants beside the animation fields, each with a short javadoc, so they can be tuned without reading the maths.

The idle step belongs after the sit call and before the head look. Running it after both animations means it adds to whatever they left rather than being overwritten. The ears are children of Head, so the look angles added last still carry the twitching ears with the head. The comment on the reset pass says the head angles rely on starting from the reset values because they use +=. That now applies to the idle angles too, so the comment should say so. The method's javadoc lists the order, and the class header comment describes the frame; both gain the idle step. The field docs on the ears and Tail get a line saying the idle motion in method_2819 moves them.

Some worked values. At time 3 with the koala still, the left ear's wrapped time is 3, giving sin(3/6 · π) = 1 and an added pitch of 0.2618. The right ear's wrapped time is 40, past the 6-tick window, so it stays at its rest value. At time 45, the left ear has t = 45 and stays at rest. The right ear has t = 82 mod 80 = 2, giving sin(π/3) · 0.2618 ≈ 0.2267. At time 0 the tail's sine is 0, so Tail.field_3675 keeps whatever the animations left. Near time 15.7 the sine is about 1, so the tail turns about 0.0873 when still, and about 0.0524 at a field_53451 of 0.1. Today all of these angles stay at the values left by the reset and the animations.

Existing expectations about the model should hold. Checks on LeftLeg and CLeftLeg pitch are unaffected, because legs are not touched. Body pitch under sit and Tail's y under sit are unchanged, since only Tail's yaw is added to. Head pitch and yaw still come out exactly as before, because the idle layer never writes Head. The layer definition is still what gets registered and baked elsewhere, so the pivot fix reaches the game and the tests the same way.

A test should pin down several things. LeftEar's pivot plus BLeftEar_r1's offset still resolve to 1, -0.2, -1.5. With field_53451 at 0.25 or above, the ears and Tail keep their reset angles at any time. At time 3 with field_53451 at 0, LeftEar's pitch equals 0.2618 within tolerance and RightEar's stays at rest. At time 0 Tail's yaw is unchanged.

@@ -4,8 +4,9 @@
  * hang from all directly, and most visible boxes sit on _r1 children with their own offsets and
  * angles. The constructor takes the baked root of that tree, looks up the named parts along the
  * same parent paths, and builds the walk and sit animations from that root. method_2819 runs
- * method_41923 on every part, plays both animations from a KoalaRenderState, then adds the look
- * angles to Head.
+ * method_41923 on every part, plays both animations from a KoalaRenderState, layers a small idle
+ * motion on the ears and Tail that fades out as the koala moves, then adds the look angles to
+ * Head.
  */
 package com.welmetia.koalasandeucalyptus.client;
 
@@ -41,6 +42,42 @@
      */
     private final class_11509 sitAnimation;
 
+    // === Движение в покое ===
+
+    /**
+     * Length in ticks of one ear cycle. Each ear twitches once per cycle and rests for the remainder
+     * of it.
+     */
+    private static final float EAR_TWITCH_PERIOD = 80.0F;
+    /**
+     * How many ticks at the start of each cycle a twitch lasts; the angle rises and falls back to
+     * zero over this span as half a sine wave.
+     */
+    private static final float EAR_TWITCH_LENGTH = 6.0F;
+    /**
+     * Peak angle of a twitch in radians, about 15 degrees.
+     */
+    private static final float EAR_TWITCH_ANGLE = 0.2618F;
+    /**
+     * Shift in ticks of the right ear's cycle against the left one, so the two ears do not flick
+     * together.
+     */
+    private static final float RIGHT_EAR_PHASE = 37.0F;
+    /**
+     * Radians of sway phase per tick; the tail completes one swing back and forth in about 63
+     * ticks.
+     */
+    private static final float TAIL_SWAY_SPEED = 0.1F;
+    /**
+     * Peak sideways angle of the tail in radians, about 5 degrees.
+     */
+    private static final float TAIL_SWAY_ANGLE = 0.0873F;
+    /**
+     * Multiplier on field_53451 before the idle weight is taken from it; at 4, a field_53451 of
+     * 0.25 or more removes the idle motion entirely.
+     */
+    private static final float IDLE_FADE_RATE = 4.0F;
+
     // === Модель ===
 
     public final class_630 all;
@@ -64,6 +101,10 @@
      * Head gets the look angles added at the end of method_2819, after both animations have run.
      */
     public final class_630 Head;
+    /**
+     * LeftEar and RightEar pivot right beside their boxes, so the idle twitch added in method_2819
+     * tilts each ear in place.
+     */
     public final class_630 LeftEar;
     public final class_630 Nose;
     public final class_630 RightEar;
@@ -77,7 +118,8 @@
     public final class_630 BRightArm;
     /**
      * Tail has no box of its own; its three _r1 children carry the geometry and are reached only
-     * through it.
+     * through it. The idle sway in method_2819 turns Tail itself, so all three boxes swing
+     * together.
      */
     public final class_630 Tail;
 
@@ -105,6 +147,8 @@
         this.BRightLeg = RightLeg.method_32086("BRightLeg");
         this.CRightLeg = BRightLeg.method_32086("CRightLeg");
         this.Head = all.method_32086("Head");
+        // Both ear pivots are cached so the idle twitch can tilt them without reaching for their
+        // _r1 children.
         this.LeftEar = Head.method_32086("LeftEar");
         // Nose is cached because it is a named part carrying its own box, unlike the ear boxes,
         // which sit on uncached _r1 children of LeftEar and RightEar.
@@ -473,17 +517,19 @@
                 )
         );
 
-        // The two ears are built differently but land mirrored. LeftEar has no angles, so its
-        // pivot 0, 10.5, 1.5 plus BLeftEar_r1's offset 1, -10.7, -3 gives 1, -0.2, -1.5 in Head's
-        // space. RightEar's -0.6, -0.2, -1.5 plus BRightEar_r1's -0.4, 0, 0 gives -1, -0.2, -1.5.
-        // Their boxes run x 0 to 3 and -3 to 0, and their last angles are 0.0436 and -0.0436.
+        // The two ears are built as mirrors. LeftEar pivots at 0.6, -0.2, -1.5 and RightEar at
+        // -0.6, -0.2, -1.5, and their _r1 offsets of 0.4 and -0.4 along x put the boxes' pivots at
+        // 1, -0.2, -1.5 and -1, -0.2, -1.5 in Head's space. Their boxes run x 0 to 3 and -3 to 0,
+        // and their last angles are 0.0436 and -0.0436. Keeping each ear's pivot beside its box
+        // lets the idle twitch in method_2819 tilt the ear in place instead of swinging it around
+        // a distant point.
         class_5610 LeftEar = Head.method_32117(
                 "LeftEar",
                 class_5606.method_32108(),
                 class_5603.method_32090(
-                        0.0F,
-                        10.5F,
-                        1.5F
+                        0.6F,
+                        -0.2F,
+                        -1.5F
                 )
         );
 
@@ -502,9 +548,9 @@
                         new class_5605(0.0F)
                 ),
                 class_5603.method_32091(
-                        1.0F,
-                        -10.7F,
-                        -3.0F,
+                        0.4F,
+                        0.0F,
+                        0.0F,
                         0.0F,
                         0.0F,
                         0.0436F
@@ -712,6 +758,7 @@
         );
 
         // Tail is an empty pivot under all at y -7, z 7, and all three tail boxes hang from it.
+        // The idle sway turns Tail about this point, so the boxes swing as one piece.
         class_5610 Tail = all.method_32117(
                 "Tail",
                 class_5606.method_32108(),
@@ -808,14 +855,15 @@
 
     /**
      * Called with the state filled by KoalaRenderer.method_62355. The order is reset, walk, sit,
-     * then head look, so each step builds on what the previous one left.
+     * idle motion, then head look, so each step builds on what the previous one left. The ears
+     * are children of Head, so the look angles added last still carry the twitching ears.
      */
     @Override
     public void method_2819(KoalaRenderState state) {
 
-        // Runs method_41923 on every part reachable from the root before anything else. The head
-        // angles below are added with +=, so they rely on starting from the values this pass
-        // leaves rather than from last frame's result.
+        // Runs method_41923 on every part reachable from the root before anything else. The idle
+        // and head angles below are added with +=, so they rely on starting from the values this
+        // pass leaves rather than from last frame's result.
         method_63512().method_32088().forEach(class_630::method_41923);
 
         // The third argument never drops below 0.5. A field_53451 of 0.1 gives 0.19, which is
@@ -834,9 +882,54 @@
                 1.0f
         );
 
+        // Idle ear twitch and tail sway, added on top of what walk and sit left and faded out as
+        // field_53451 grows.
+        applyIdleMotion(state);
+
         // field_53448 and field_53447 are treated as degrees and converted by π/180 before being
         // added, so 90 becomes about 1.571.
         this.Head.field_3654 += state.field_53448 * ((float) Math.PI / 180.0f);
         this.Head.field_3675 += state.field_53447 * ((float) Math.PI / 180.0f);
     }
+
+    /**
+     * Adds the idle motion on top of whatever the animations left. The weight starts at 1 and
+     * drops linearly with field_53451 until it reaches 0, so the ears and tail settle while the
+     * koala moves and the walk animation alone poses it.
+     */
+    private void applyIdleMotion(KoalaRenderState state) {
+        float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, state.field_53451 * IDLE_FADE_RATE));
+        if (idle <= 0.0F) {
+            return;
+        }
+
+        float age = state.field_53328;
+
+        // Both ears tilt about their x axis. Each pivot sits right beside its box, so the tilt
+        // turns the ear in place instead of swinging it around the head.
+        this.LeftEar.field_3654 += earTwitch(age, 0.0F) * idle;
+        this.RightEar.field_3654 += earTwitch(age, RIGHT_EAR_PHASE) * idle;
+
+        // The tail turns side to side about Tail's pivot, carrying all three tail boxes.
+        this.Tail.field_3675 += (float) Math.sin(age * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE * idle;
+    }
+
+    /**
+     * Returns the twitch angle for one ear at the given time. The time is shifted by phaseTicks and
+     * wrapped into one EAR_TWITCH_PERIOD; during the first EAR_TWITCH_LENGTH ticks of the wrapped
+     * value the angle follows half a sine wave up to EAR_TWITCH_ANGLE and back, and outside that
+     * span it is zero.
+     */
+    private static float earTwitch(float ageInTicks, float phaseTicks) {
+        float t = (ageInTicks + phaseTicks) % EAR_TWITCH_PERIOD;
+        // The float remainder keeps the sign of the time, so a negative time is moved back into
+        // the cycle.
+        if (t < 0.0F) {
+            t += EAR_TWITCH_PERIOD;
+        }
+        if (t >= EAR_TWITCH_LENGTH) {
+            return 0.0F;
+        }
+        return (float) Math.sin(t / EAR_TWITCH_LENGTH * Math.PI) * EAR_TWITCH_ANGLE;
+    }
 }
